The two duty lists, requestDayDutyList and requestClassDayDutyList, can only be read when the reply carries an array of arrays. When the server refuses a request and puts an object or an empty string in that place, conversion throws and the user gets ErrorCode.NET_WORK_ERROR, although the server has said what is wrong. We need a way to request both lists in which such a payload counts as missing, so that the rest of the reply, including the server's code, stays readable. Replies with proper rows must give the same entries, and existing callers must keep working unchanged.

The two duty endpoints declare their payload as a list of lists, with DayDutyItem elements in requestDayDutyList and DayDutyListBean elements in requestClassDayDutyList. The KDoc on the first one already states the cost. If the server sends anything but an array of arrays, Gson throws while converting, and getResult reports ErrorCode.NET_WORK_ERROR instead of the server's code. The KDoc on the second one says that the same rule applies there.

The cause is the point at which the failure happens. The envelope and the payload are converted in one pass, so an exception inside the payload destroys the whole BaseResponse. The code may have been read perfectly well by then, but nothing is returned that could carry it. A refusal is exactly the reply in which a server is likely to send a placeholder instead of rows, so the code gets lost when it matters most.

The tolerance therefore has to sit in the payload type, where Gson decides whether to throw. I introduce DutyRows, a small class that holds the nested list in rows, and bind a deserializer to it with @JsonAdapter. Because the annotation is on the class, Gson finds the deserializer by itself and nothing has to be registered on a Gson instance. This matters because the Retrofit setup belongs to other code, probably BaseNetworkApi, and a deserializer registered there would affect every service instead of two endpoints.

I considered declaring the payload as a bare JsonElement. That would also survive any shape, but every caller would then have to inspect the tree and convert it, and a JSON null would arrive as a JsonNull object instead of a Kotlin null. I also considered changing the return types of the two existing methods. AppletNetWork extends BaseNetworkApi<IAppletService>, and its wrappers probably expose the nested list type, so a new type there could stop them compiling. Two extra methods, requestDayDutyRows and requestClassDayDutyRows, post to the same paths and leave the present signatures alone. Callers can move over one at a time, and until they do, they see today's behaviour.

DutyRowsDeserializer first checks the shape: the payload must be an array, and every element of it must be an array too. If the check fails, it returns null, and the envelope is still built, only without a payload. I prefer null to an empty DutyRows, because an empty result would make a malformed reply look like a class with no duty entries. With a success code and a malformed payload, the caller should still end up with a failure. I expect getResult to treat a missing payload that way, but this has to be checked when the first caller moves over.

Take a reply whose code is 403 and whose payload is the object {}. Under requestDayDutyList, Gson expects the start of an array, finds an object and throws, so the caller sees ErrorCode.NET_WORK_ERROR and the 403 is gone. Under requestDayDutyRows, the shape check fails on the first condition, the deserializer returns null, and the BaseResponse keeps its 403. An empty string as the payload goes the same way in both methods.

Now take a payload of two rows, the first with two entries and the second empty. The existing method gives a list of sizes 2 and 0. The new one passes the check, converts each entry through the deserialization context and gives rows with the same sizes, 2 and 0, in the same order. An empty outer array also passes, because all is true for no elements, so it yields a DutyRows with no rows and not null. A genuine "nothing scheduled" answer thus stays distinct from a broken one.

The element type needs some care, since one deserializer serves both beans. Gson passes the full type it is converting to, and for these two declarations that is a ParameterizedType whose only argument is the bean class. I read that argument and hand it to context.deserialize, so entries go through the same Gson configuration as the rest of the reply. I keep T invariant on purpose: declaring it as out could let a wildcard into the generic signature, and the deserializer would then have to unwrap it.

Some strictness stays. If the rows are nested correctly but a field inside an entry has the wrong type, the conversion still throws, because that is a real mismatch between the bean and the server and hiding it would help nobody. A null in place of a row fails the shape check, so the whole payload counts as missing. Dropping only that row would silently shift the rows after it, which is risky if their position carries meaning.

Tests should convert a BaseResponse<DutyRows<DayDutyItem>> with a plain Gson instance, which also proves that the annotation alone is enough. They should cover an object, an empty string, a flat array and a null row, each leaving the envelope intact with no payload. They should also pin that an empty outer array gives empty rows, and that two filled rows keep their sizes and order. One case with DayDutyListBean should confirm that the element type is taken from the declaration.

@@ -4,9 +4,16 @@
  * this interface, so the JSON reply is parsed into the BaseResponse envelope and then turned into
  * a Result. The two GET methods take no parameters. Every POST method sends a caller-built
  * RequestBody.
+ *
+ * The file also holds DutyRows, a payload type for the duty lists that does not spoil the whole
+ * reply when the server sends something other than rows.
  */
 package com.torsarel.chatim_pro.kotlin.network.applet
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.torsarel.chatim_pro.kotlin.network.base.BasePageResponse
 import com.torsarel.chatim_pro.kotlin.network.base.BaseResponse
 import com.torsarel.chatim_pro.model.applet.ChildrenBean
@@ -20,6 +27,8 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * Class-tool (applet) service used by AppletNetWork: day duty, count-downs, honour wall, finance
@@ -30,10 +39,17 @@
     /**
      * The payload is a list of lists. If the server sends anything but an array of arrays, Gson
      * throws while converting, and getResult reports ErrorCode.NET_WORK_ERROR instead of the
-     * server's code.
+     * server's code. requestDayDutyRows reads the same reply without losing that code.
      */
     @POST("/app/applet/requestDayDutyList")
     suspend fun requestDayDutyList(@Body body: RequestBody): BaseResponse<List<List<DayDutyItem>>>
+
+    /**
+     * Same endpoint as requestDayDutyList. A payload that is not an array of arrays becomes null,
+     * so the envelope with the server's code is still parsed.
+     */
+    @POST("/app/applet/requestDayDutyList")
+    suspend fun requestDayDutyRows(@Body body: RequestBody): BaseResponse<DutyRows<DayDutyItem>>
 
     @GET("/app/applet/requestChildrenList")
     suspend fun requestChildrenList(): BaseResponse<List<ChildrenBean>>
@@ -79,10 +95,16 @@
 
     /**
      * Same nested-list shape as requestDayDutyList, but with DayDutyListBean elements, so the same
-     * parsing rule applies.
+     * parsing rule applies. requestClassDayDutyRows is the tolerant counterpart.
      */
     @POST("/app/applet/requestClassDayDutyList")
     suspend fun requestClassDayDutyList(@Body body: RequestBody): BaseResponse<List<List<DayDutyListBean>>>
+
+    /**
+     * Same endpoint as requestClassDayDutyList, read with the rule of requestDayDutyRows.
+     */
+    @POST("/app/applet/requestClassDayDutyList")
+    suspend fun requestClassDayDutyRows(@Body body: RequestBody): BaseResponse<DutyRows<DayDutyListBean>>
 
     @POST("/app/applet/requestAddClassDayDuty")
     suspend fun requestAddClassDayDuty(@Body body: RequestBody): BaseResponse<String>
@@ -93,3 +115,32 @@
     @POST("/app/applet/requestDeleteClassDayDuty")
     suspend fun requestDeleteClassDayDuty(@Body body: RequestBody): BaseResponse<Boolean>
 }
+
+/**
+ * Payload of the duty lists: rows of duty entries, in server order. T stays invariant so that
+ * DutyRowsDeserializer finds the plain entry type in the declared return type.
+ */
+@JsonAdapter(DutyRowsDeserializer::class)
+class DutyRows<T>(val rows: List<List<T>>)
+
+/**
+ * Reads DutyRows from an array of arrays and answers null for any other shape. An entry that does
+ * not fit its bean still throws, as it does for the plain lists.
+ */
+class DutyRowsDeserializer : JsonDeserializer<DutyRows<*>> {
+
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): DutyRows<*>? {
+        val isNested = json.isJsonArray && json.asJsonArray.all { it.isJsonArray }
+        if (!isNested) return null
+
+        val entryType = (typeOfT as ParameterizedType).actualTypeArguments[0]
+        val rows = json.asJsonArray.map { row ->
+            row.asJsonArray.map { entry -> context.deserialize<Any>(entry, entryType) }
+        }
+        return DutyRows(rows)
+    }
+}
